When a payload submitted in the queued mode throws, the whole queued mechanism on that thread stops working. Anything that payload had already queued behind itself never runs. Every later submission on the same thread is silently accepted and never executed, because the failed entry stays at the head of the pending deque.

A failure in one payload should not swallow the work queued behind it or break the thread for the rest of its life. The queued payloads should still run. The caller should still see the failure, and no failure should be lost when several payloads throw.

In mode 0 the runnable fetches the per-thread deque from `ThreadTaskQueue.pending`, appends its payload and drains only when `runnables.size() <= 1`. Only the outermost call drains, so a nested submission just appends and returns. The drain loop runs the head, then `removeFirst()`, then `peekFirst()`, and repeats until the deque is empty. The ordering is sound, but the loop has no exception handling. If `runnable.run()` throws, `removeFirst()` is never reached and the exception leaves `run()` with the failed payload still at the head of the deque.

Here is a concrete case. Payload A enqueues B and then throws an `IllegalStateException`. Today the exception propagates, the deque holds A and B, and B never runs. A later submission C on the same thread makes the size 3. The `<= 1` test fails, so C is appended and the call returns without running anything. That state is permanent, because the deque is set once per thread in mode 1 and probably never reset. Every queued task on that thread is now dropped without any sign.

The wanted behaviour is that the drain survives a failing payload. Each payload runs inside a try block. Whatever happens, it is removed and the next one is peeked. After the deque is empty, the first failure is rethrown. With the same inputs, A's exception is caught, A is removed, B runs and the deque ends empty. The `IllegalStateException` from A then leaves `run()` just as before, only later. C then finds an empty deque, sees size 1 and runs at once.

I considered two simpler options. One is a try/finally that clears the deque and rethrows. That mends the stuck state but throws away B and anything else already queued, and callers that enqueued work while another task ran expect it to run. The other is to catch and log. That hides failures from the caller, and the file uses no logging, so I do not want to bring it in. Running everything and rethrowing afterwards keeps both promises.

Several payloads may fail in one drain. The first failure is the one rethrown, because it matches what the caller sees today: the first exception leaves `run()`. Later failures are attached with `addSuppressed`, so none is lost. I put this in a small static helper next to `run()`. It also skips the case where the same throwable object arrives twice, since `addSuppressed` rejects self-suppression. A second helper rethrows: a `RuntimeException` or an `Error` is thrown as it is. Anything else can only be a checked exception smuggled out of a `Runnable`, and it is wrapped in a `RuntimeException`, because `run()` cannot declare it.

I catch `Throwable` rather than only `RuntimeException`. An `Error` leaves the deque stuck in exactly the same way, and the helper still rethrows it unchanged at the end. The cost is that queued payloads still run after an `Error`. I accept that, since the error still surfaces and the thread is no worse off than with a stuck queue. Nested calls are untouched: they still only append, because the size check is unchanged. So the try block only ever wraps payloads run by the outermost call, and a failure inside a nested payload is reported from the outer `run()`.

Modes 1 and the release branch do not change, and the mode 1 submission made by the thread factory behaves the same. The only change a caller notices in mode 0 is timing. An exception now arrives after the queued payloads have run instead of before, and later failures ride along as suppressed. The class header comment and the inline comment above the drain loop both describe this, so I am updating them too.

A test should cover the A-enqueues-B-then-throws case. It should check that B ran, that the thrown exception is A's own instance and that a following submission on the same thread runs at once. A second test should make two payloads throw in one drain and check that the second appears in `getSuppressed()` of the first. A third should make a payload throw `Error` and check that the `Error` comes out unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose mode picks one of three jobs. Mode 1 gives a new thread an empty pending deque
  * before running its payload. Mode 0 runs payloads through that deque so nested submissions run
- * after the current one. Any other mode releases a MapCollection and clears the model caches.
+ * after the current one; a payload that throws does not stop the rest of the deque, and the first
+ * failure is rethrown once it is empty, with later failures attached as suppressed. Any other
+ * mode releases a MapCollection and clears the model caches.
  */
 package mlkit.common;
 
@@ -37,13 +39,23 @@
                 // without deepening the stack.
                 runnables.add(runnable);
 
-                // Only the outermost call drains the queue; nested calls just enqueue.
+                // Only the outermost call drains the queue; nested calls just enqueue. A failing
+                // payload does not stop the drain: it is still removed, the remaining payloads run,
+                // and the first failure is rethrown once the queue is empty, with later ones
+                // attached as suppressed. Otherwise the failed payload would stay at the head and
+                // every later submission on this thread would only be enqueued, never run.
                 if (runnables.size() <= 1) {
+                    Throwable failure = null;
                     do {
-                        runnable.run();
+                        try {
+                            runnable.run();
+                        } catch (Throwable t) {
+                            failure = recordFailure(failure, t);
+                        }
                         runnables.removeFirst();
                         runnable = runnables.peekFirst();
                     } while (runnable != null);
+                    rethrow(failure);
                 }
 
                 return;
@@ -69,4 +81,29 @@
                 ModelInfoCache.entries.clear();
         }
     }
+
+    // Keeps the first failure of a drain and attaches any later one to it as suppressed.
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Rethrows a failure collected during a drain; checked throwables are wrapped.
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
